The custom server login screen only keeps one server. Each successful login overwrites the stored address and username, and going back to normal mode wipes the address, so anyone who moves between servers retypes everything.

Tapping the address field should offer the last eight server and account pairs that logged in successfully, newest first. Picking one fills address and username, clears the password unless the pair already matches the fields, and moves to the password. A long press forgets a pair after confirmation. Back closes an open list first. Passwords stay out of the list, and it survives returning to normal mode.

After a successful login the callback writes the username, the password and the address to Myinfo under the fixed keys USERNAME, USER_PASSWORD and URL. Each key holds a single value, so the next server replaces the one before it. backToNormalMode then clears URL and SCHOOL_NAME, and after that even the single stored address is gone. For a screen whose whole purpose is a hand-typed server address, that is the part that costs the user most.

Two logins show it. Suppose the user logs in to a server I will call alpha as teacher1, and later to beta as teacher1. Under the present lines the URL key holds beta and alpha is nowhere. If the user then returns to normal mode, the URL key is cleared and neither address is left in Myinfo. With the new behaviour the remembered list reads beta, alpha after those two logins, and it still reads that way after backToNormalMode.

What I want is a short list of server and account pairs, offered where the address is entered. The obvious shortcut is to put the list in Myinfo next to the existing keys. I decide against it: those keys mean the last login and the current server, other code probably reads them, and backToNormalMode clears some of them on purpose. A separate preference file keeps the two meanings apart, leaves the existing keys exactly as they are, and makes it natural for the history to outlive a return to normal mode. I note that beside the clearInfo calls so nobody later takes the omission for an oversight.

The stored form is a small JSON array, because JsonObject is already imported and the array keeps its order. Each element carries the address and the username, using the URL and USERNAME constants as property names. The password is deliberately not part of it. The single-value USER_PASSWORD key goes on being written as today, but a list of several servers has no need to multiply that.

An entry is the pair, not the address alone. Two accounts on one server are a realistic case for this screen, and collapsing them would make the list fill in the wrong username half the time. I represent an entry as a map with two keys, which gives me value equality for free: removing an equal entry before inserting at position 0 covers both the duplicate and the move to the front. If the list is beta, alpha and the user logs in to alpha as teacher1 again, it becomes alpha, beta, with no second alpha row.

The list is capped at eight. With eight entries already stored, a ninth distinct pair goes to the front and the oldest falls off the end. Logging in again with one of the eight removes it first, so the size stays at eight and nothing is dropped. The cap is a judgement: enough for someone supporting several sites, short enough to scan in a popup.

Recording happens in the success callback, right after the address is written to Myinfo, and from the same session getters. A failed login therefore never enters the list, so a mistyped address does not come back to haunt the user. The callback has already queued its 200 message at that point, so the screen may be on its way out, but writing preferences through the activity is still valid then. I do not know which thread the callback runs on; the write touches no views, so it does not matter here.

For display I prefer a ListPopupWindow anchored to the address field over a dialog or a new button. A button would need a layout change, and a dialog would interrupt someone who simply wants to type. An AutoCompleteTextView would also mean changing the layout, and it filters on what is typed, which works badly when the field is prefilled with the last address. The popup is set to coexist with the keyboard, and any change to the address text dismisses it, so a user entering a new server is not fighting the list.

Opening it needs two triggers. On an EditText the first tap usually only takes focus and does not deliver a click, so onFocusChange opens the list on gaining focus and a click listener opens it on later taps. There is a trap in the focus path: the address field may receive focus while the screen is still being set up, when a popup has no window to attach to. Checking hasWindowFocus on the field before showing avoids that, and it also means the list does not spring open by itself when the screen appears. The other screens that lead here, UnifiedLoginActivity and WelcomeActivity, start it with a plain intent, so their entry is unaffected.

Picking a row fills the address and the username and moves focus to the password. The password needs a decision. If the fields hold beta and teacher1 with a password typed, and the user picks alpha, the password on screen belongs to a different login, so it is cleared. If the picked pair equals what the fields already hold, after trimming, the password stays, because the user has merely confirmed what was there. With an empty history nothing is shown, and the field behaves as it does now.

Old addresses need a way out, since a retired server would otherwise linger until eight newer pairs push it away. A long press on a row closes the list and asks for confirmation before forgetting that pair. I use the platform's own OK and Cancel texts, and one literal message in Chinese, to avoid needing a new string resource. Forgetting a pair touches only the history; the current fields and the Myinfo keys are left alone.

The popup must not outlive the screen. Since it does not take focus, the back key goes to the activity, so onBackPressed closes an open list first and only otherwise does its normal work. onPause dismisses it as well, which covers navigation to another screen, rotation and finish. Losing focus on the address field dismisses it too, next to the existing underline colour change. All of these go through one method that tolerates there being no popup yet, which matters because the text listener can fire while the field is being prefilled.

Reading the history has to tolerate damaged data. If the stored text is not the expected array, the exception is printed and whatever was read up to that point is used, so the login form itself keeps working. A missing value simply gives an empty list. The next successful login writes a clean array again.

A test should pin down the ordering first: alpha then beta gives beta, alpha; alpha again gives alpha, beta; nine distinct pairs leave eight, with the first one gone. It should also check that a failed login adds nothing, that the stored text holds no password, and that backToNormalMode leaves the list intact while still clearing URL. On the screen side, I would check that picking a different pair empties the password, that picking the matching pair keeps it, and that back with the list open does not leave the activity.

@@ -1,5 +1,7 @@
 /*
  * Login screen against a server address the user types in. Fields are prefilled from MySession.
+ * Servers that accepted a login are remembered together with the username, never the password, and
+ * are offered in a list under the address field.
  * login validates the input, stores it in MySession and calls ApiClient.login. Both callback paths
  * post a code to bHandler, which closes the progress dialog and then either opens MainActivity or
  * toasts a failure. The success path also saves the credentials and URL to Myinfo, records the
@@ -9,15 +11,23 @@
  */
 package com.talvatia.online.classroom.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.SimpleAdapter;
 
 import com.valtazo.bean.entity.MySession;
 import com.valtazo.network.ApiClient;
@@ -31,9 +41,17 @@
 import com.valtazo.utils.constants.StudentInfo;
 import com.valtazo.utils.constants.TeacherInfo;
 import com.valtazo.utils.permission.PermissionUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talvatia.online.classroom.R;
 import com.talvatia.online.classroom.db.Myinfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义服务器地址登录
@@ -50,7 +68,17 @@
     private static final String USER_PASSWORD = "userpwd";
     private static final String SCHOOL_NAME = "schoolName";
 
+    /**
+     * Preference file of the remembered servers, kept apart from Myinfo. It holds one JSON array,
+     * most recent login first, whose elements use URL and USERNAME as property names.
+     */
+    private static final String HISTORY_FILE = "custom_login_history";
+    private static final String HISTORY_KEY = "servers";
+    private static final int HISTORY_MAX = 8;
+
     private EditText edit_username, edit_userpwd, edit_url;
+    // Null until the list of remembered servers is opened for the first time.
+    private ListPopupWindow historyPopup;
 
 
     /**
@@ -112,6 +140,30 @@
         findViewById(R.id.edit_userpwd).setOnFocusChangeListener(this);
         findViewById(R.id.init_url).setOnFocusChangeListener(this);
 
+        // The first tap only gives the field focus, and onFocusChange opens the list then. This
+        // listener opens it again on later taps.
+        edit_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        // Someone typing an address does not need the list any more.
+        edit_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideHistory();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         findViewById(R.id.doregister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +220,7 @@
         Myinfo.getInstance().setIntInfo("DebugMode", 0);
         Myinfo.getInstance().clearInfo(URL);     //网络地址
         Myinfo.getInstance().clearInfo(SCHOOL_NAME); //当前已选学校名字
+        // The remembered servers stay, so they can be picked when the user comes back here.
 
         Intent intent = new Intent(this, UnifiedLoginActivity.class);
         startActivity(intent);
@@ -231,6 +284,7 @@
                 Myinfo.getInstance().setStringInfo(USERNAME, MySession.getInstance().getUserName()); // 登录的用户名
                 Myinfo.getInstance().setStringInfo(USER_PASSWORD, MySession.getInstance().getUserPwd()); // 登录的密码
                 Myinfo.getInstance().setStringInfo(URL, MySession.getInstance().getUrl());
+                rememberServer(MySession.getInstance().getUrl(), MySession.getInstance().getUserName());
 
                 Constants.setImg_url();
                 // Path is CommonUtils.offLine with the user id appended; for user id 42 that gives
@@ -267,6 +321,153 @@
     }
 
 
+    /**
+     * Opens the list of remembered servers under the address field. Does nothing when there are
+     * none, or while the window has no focus, as when the field gets its initial focus.
+     */
+    private void showHistory() {
+        hideHistory();
+        final List<Map<String, String>> history = loadHistory();
+        if (history.isEmpty() || !edit_url.hasWindowFocus()) {
+            return;
+        }
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edit_url);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new SimpleAdapter(this, history,
+                android.R.layout.simple_list_item_2,
+                new String[]{URL, USERNAME},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useServer(history.get(position));
+            }
+        });
+        historyPopup.show();
+        // The list view exists only once the popup is shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForget(history.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills in address and username. A password already on screen belongs to the previous pair, so
+     * it is kept only when the chosen pair is the one the fields hold.
+     */
+    private void useServer(Map<String, String> server) {
+        hideHistory();
+        Map<String, String> current = newServer(edit_url.getText().toString().trim(),
+                edit_username.getText().toString().trim());
+        edit_url.setText(server.get(URL));
+        edit_username.setText(server.get(USERNAME));
+        if (!server.equals(current)) {
+            edit_userpwd.getText().clear();
+        }
+        edit_userpwd.requestFocus();
+    }
+
+    private void confirmForget(final Map<String, String> server) {
+        hideHistory();
+        new AlertDialog.Builder(this)
+                .setMessage("删除该服务器记录？\n" + server.get(URL) + "\n" + server.get(USERNAME))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Map<String, String>> history = loadHistory();
+                        history.remove(server);
+                        saveHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the pair at the front of the list, moving it there if it is already known, and drops the
+     * oldest entries beyond HISTORY_MAX.
+     */
+    private void rememberServer(String url, String username) {
+        Map<String, String> server = newServer(url, username);
+        List<Map<String, String>> history = loadHistory();
+        history.remove(server);
+        history.add(0, server);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private Map<String, String> newServer(String url, String username) {
+        Map<String, String> server = new HashMap<String, String>();
+        server.put(URL, url);
+        server.put(USERNAME, username);
+        return server;
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+    }
+
+    private List<Map<String, String>> loadHistory() {
+        List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+        String saved = historyPreferences().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        // Unreadable data must not block the login form; what was read so far is used.
+        try {
+            for (JsonElement item : new JsonParser().parse(saved).getAsJsonArray()) {
+                JsonObject server = item.getAsJsonObject();
+                history.add(newServer(server.get(URL).getAsString(),
+                        server.get(USERNAME).getAsString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<Map<String, String>> history) {
+        JsonArray servers = new JsonArray();
+        for (Map<String, String> entry : history) {
+            JsonObject server = new JsonObject();
+            server.addProperty(URL, entry.get(URL));
+            server.addProperty(USERNAME, entry.get(USERNAME));
+            servers.add(server);
+        }
+        historyPreferences().edit().putString(HISTORY_KEY, servers.toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the window it is anchored in.
+        hideHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key events itself, so back closes it from here first.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void register() {
 
         startActivity(new Intent(this, RegisterActivity.class));
@@ -287,8 +488,10 @@
             case R.id.init_url:
                 if(hasFocus){
                     findViewById(R.id.ig_view0).setBackgroundResource(R.color.theme_color);
+                    showHistory();
                 }else{
                     findViewById(R.id.ig_view0).setBackgroundResource(R.color.green_q);
+                    hideHistory();
 
                 }
                 break;
